A point's coordinates can only be written, cleared and checked one field at a time. Code that reuses a filled builder for another place can update latitude and longitude and silently keep the old altitude, or update one coordinate and end up between two places. Let callers replace the whole position in one call, with or without an altitude; when none is given, the point must end up with no altitude. Also let them clear the whole position at once, and ask whether both latitude and longitude are set. The existing per-field methods must behave as they do today.

The builder writes into one mutable Point2, and every write concerns a single field. setLongitude sets longitudeSet and longitude and returns; clearLongitude resets the same two members. Nothing in either touches the other coordinates. That is right for the wire parser and mergeFrom(Point2), which the header describes as going through the individual setters, with later values overwriting earlier ones. It is less helpful to someone who thinks in terms of a place, where the numbers only mean something together.

The clearest weakness is altitude. The header says build checks latitude and longitude but says nothing of altitude, so a forgotten or outdated altitude raises no complaint. Take a builder holding latitude 5, longitude 7 and altitude 120, and move it to latitude 9, longitude 11 with the two setters. Today the point comes out as 9, 11 with altitude 120, a height measured somewhere else. If only the latitude is updated, the result is 9, 7, which is neither the old place nor the new one, and build accepts that too because both required fields are set.

Callers already set latitude and longitude on adjacent lines, so a paired call fits how the builder is used. I want setPosition(latitude, longitude) to mean "the point is here now". It therefore has to clear the altitude as well as write the pair. With the same starting builder, setPosition(9, 11) gives 9, 11 with altitudeSet false. A caller who knows the height uses the three-argument form: setPosition(9, 11, 0) gives altitude 0 with its flag set, which is a different statement from having no altitude.

I considered making setLatitude or setLongitude drop the altitude themselves. That would be wrong, because the parser and the merge use those setters too: a message that carried altitude before longitude would lose its altitude while being read. I also considered having the two-argument form leave altitude alone and document that. It would save a caller one line and preserve exactly the stale value that makes the pair of setters awkward. Keeping the individual setters untouched and giving the whole-position call its own meaning avoids both.

Clearing follows the same idea. clearPosition runs the three single-field clears, so a point with 5, 7 and 120 ends with none of them set. It works on the coordinates only and leaves the Point2 in place, so anything else the message carries is not its concern. Leaving altitude behind would be odd here, since a height with no place attached says very little.

hasPosition answers whether latitude and longitude are both set. With only latitude 9 present it returns false; with 9 and 11 it returns true whether or not there is an altitude. It probably agrees with isInitialized today, given what the header says build checks. I still prefer a separate question, because isInitialized is about whether the message is complete, and a reader asking about coordinates should not have to know that the two happen to coincide.

All of these go through the existing field methods or the same result accessors, so flags and values keep moving together and there is no second copy of that logic. It also means use after build fails the way the setters do, on the null result, and needs no handling of its own. The methods are new names, so calls that exist now keep resolving to what they resolve to today. The header should mention the new group, since a reader choosing between setLatitude and setPosition needs to know that the latter affects altitude.

A test should pin down the altitude rule first: fill all three fields, call the two-argument form, and check that hasAltitude is false and that latitude and longitude are the new ones. Next comes the three-argument form with altitude 0, expecting hasAltitude to be true. hasPosition deserves the cases of neither, either one and both coordinates set, and clearPosition should leave all three has methods false. A last check that setLatitude and setLongitude still keep an existing altitude guards the behaviour the parser depends on.

@@ -4,6 +4,9 @@
  * through setLatitude, setLongitude and setAltitude, so later values overwrite earlier ones. build
  * checks that latitude and longitude are set and buildPartial does not; either one hands the
  * Point2 out and nulls result, which makes the builder single-use.
+ *
+ * setPosition, clearPosition and hasPosition treat the coordinates as one place. Unlike the single
+ * setters, setPosition replaces the whole position, so an altitude that is not passed is dropped.
  */
 package net.tordavan.travel.protocol;
 
@@ -96,6 +99,14 @@
       return this;
    }
 
+   // Clears latitude, longitude and altitude together; the rest of the message is kept.
+   public final PointBuilder clearPosition() {
+      this.clearLatitude();
+      this.clearLongitude();
+      this.clearAltitude();
+      return this;
+   }
+
    public final PointBuilder clone() {
       // The clone is a separate Point2 holding only the fields set here, plus the unknown fields.
       return create().mergeFrom(this.result);
@@ -131,6 +142,11 @@
 
    public final boolean hasLongitude() {
       return this.result.hasLongitude();
+   }
+
+   // True once latitude and longitude are both set; altitude is optional and not considered.
+   public final boolean hasPosition() {
+      return this.result.hasLatitude() && this.result.hasLongitude();
    }
 
    public final boolean isInitialized() {
@@ -214,4 +230,22 @@
       this.result.longitude = value;
       return this;
    }
+
+   // Moves the point to a place whose altitude is not known.
+   public final PointBuilder setPosition(int latitude, int longitude) {
+      this.setLatitude(latitude);
+      this.setLongitude(longitude);
+      // An altitude set earlier belongs to the previous place, so it is cleared rather than kept:
+      // moving 5, 7 at altitude 120 to 9, 11 gives 9, 11 with no altitude.
+      this.clearAltitude();
+      return this;
+   }
+
+   // Moves the point to a place with a known altitude; 0 counts as set here.
+   public final PointBuilder setPosition(int latitude, int longitude, int altitude) {
+      this.setLatitude(latitude);
+      this.setLongitude(longitude);
+      this.setAltitude(altitude);
+      return this;
+   }
 }
